The withdrawal success dialog takes the amount only as a ready-made String and shows it exactly as given. Every screen that opens it has to format the money itself. If one forgets, the user sees something like ￥12.5 or ￥100 while other screens show two decimals. Callers that already hold the amount as a decimal number should be able to pass it in directly and get a consistent two-decimal display. The existing String entry point has to keep working unchanged, including its behaviour of leaving the layout text alone when no amount is given.

The dialog has one factory today. It stores the caller's String under the "withdrawNum" key in the arguments Bundle. In bindView that String is read back and, if it is not empty, SpanUtils puts a 17sp ￥ in front of it. Nothing in between looks at or normalises the value. The javadoc on the factory says so directly: decimal places are the caller's job. The one call I know of passes the literal "100.00", so that screen does the formatting by hand. Any screen that holds a computed amount would have to repeat it, and would probably do it in a slightly different way.

I want a second factory that takes a BigDecimal and turns it into the same String the existing path already handles. I prefer BigDecimal over double for money because a double such as 0.1 plus 0.2 carries binary noise, and formatting it only hides that. BigDecimal.setScale gives an exact, predictable result. The conversion is setScale with a scale of two and RoundingMode.HALF_UP, followed by toPlainString. toPlainString means no exponent notation can reach the TextView, whatever the input scale was. I round half up because that is how a two-decimal yuan figure is normally presented. Real withdrawal amounts should already have at most two decimals anyway, so rounding only matters for values a caller has computed.

The new factory gets its own name, newInstanceForAmount, instead of overloading newInstance. An overload would make a bare newInstance(null) ambiguous between String and BigDecimal, and that would break a call that compiles today. A distinct name avoids that risk completely. The new factory then delegates to the String factory, so there is still only one place that builds the Bundle and one place that reads it.

To make that delegation safe, I am moving the "withdrawNum" key into a private constant used by both newInstance and bindView. The key's value stays exactly "withdrawNum". Arguments restored from a saved fragment state therefore still line up, and nothing stored changes. The scale of two also gets a named constant, so the rule has a clear name in one place.

On the edge cases: a null BigDecimal maps to a null String, and bindView's TextUtils.isEmpty check then leaves tvNum with its layout text. That is the same as calling the String factory with null today. Negative amounts would simply be formatted with their sign. I do not guard against them because a withdrawal success never carries one, and the String path does not guard either. The String factory itself keeps its behaviour exactly. Its value goes into the Bundle untouched, so "100.00" still shows as ￥100.00, with the sign at 17sp and the digits at the view's own size.

Some examples. Under the present lines, a caller that passes String.valueOf of a BigDecimal 12.5 gets ￥12.5, and a BigDecimal 100 passed the same way gets ￥100. Through the new factory, new BigDecimal("12.5") becomes "12.50" and shows ￥12.50, and new BigDecimal("100") becomes ￥100.00. new BigDecimal("3.456") rounds to "3.46", and new BigDecimal("0.005") rounds half up to "0.01". new BigDecimal("1E+3") becomes "1000.00", not anything with an exponent.

Beyond the factory, the comments need updating so they stay true. The header says the amount travels as a String from newInstance to bindView. That is still the case, but it should say the decimal factory ends in the same String. The javadoc on newInstance should point callers who want consistent formatting to the decimal entry point. The imports gain java.math.BigDecimal and java.math.RoundingMode. No layout, view id or listener behaviour changes.

A test should pin down the string each input produces. It should check "12.50" for 12.5, "100.00" for 100, "3.46" for 3.456, and that scientific-notation input comes out plain. It should also check that a null amount leaves the withdrawNum argument null, and that the String factory still stores its input verbatim, for example "100" stays "100".

@@ -1,7 +1,8 @@
 /*
  * Shows a centered success notice with the withdrawn amount behind a currency sign, and one button
  * that notifies an optional listener and dismisses. The amount travels as a String in the
- * arguments Bundle from newInstance to bindView.
+ * arguments Bundle from newInstance to bindView; newInstanceForAmount formats a decimal amount
+ * to two places and then takes the same String path.
  */
 package com.belbeto.dispatch.dialog;
 
@@ -17,7 +18,13 @@
 import com.belbeto.dispatch.tools.AppUtils;
 import com.vallevan.baselib.tools.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WechatWithdrawSuccessDialog extends BaseDialog {
+
+    private static final String KEY_WITHDRAW_NUM = "withdrawNum";
+    private static final int AMOUNT_SCALE = 2;
 
     private TextView tvNum;
     private WechatWithdrawSuccessDialogListener mWechatWithdrawSuccessDialogListener;
@@ -28,19 +35,32 @@
 
     /**
      * The amount stays a String, so any formatting such as decimal places is up to the caller.
+     * Use {@link #newInstanceForAmount(BigDecimal)} to have it shown with two decimal places.
      */
     public static WechatWithdrawSuccessDialog newInstance(String withdrawNum) {
         Bundle args = new Bundle();
-        args.putString("withdrawNum", withdrawNum);
+        args.putString(KEY_WITHDRAW_NUM, withdrawNum);
         WechatWithdrawSuccessDialog fragment = new WechatWithdrawSuccessDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Shows the amount with exactly two decimal places, rounding half up, so 12.5 becomes 12.50
+     * and 3.456 becomes 3.46. A null amount leaves the layout text in place, as with
+     * {@link #newInstance(String)}.
+     */
+    public static WechatWithdrawSuccessDialog newInstanceForAmount(BigDecimal withdrawAmount) {
+        String withdrawNum = withdrawAmount == null
+                ? null
+                : withdrawAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return newInstance(withdrawNum);
+    }
+
     @Override
     public void bindView(View v) {
         Bundle arguments = getArguments();
-        String withdrawNum = arguments.getString("withdrawNum");
+        String withdrawNum = arguments.getString(KEY_WITHDRAW_NUM);
 
 
         tvNum = v.findViewById(R.id.tvNum);
